Several tests in the store web page test class repeat the same few steps. They take the next started activity and compare its class name, they build a connected network info for the connectivity shadow, and they read a served response's bytes back into text. The copies differ only in the class, the network type or the response. That makes the tests longer than their intent and lets the copies drift apart. I want each test to state what it expects in one line per check, with every assertion, its order and its outcome unchanged.

The tests that check navigation all write the same pair of lines. They call Shadows.shadowOf(page).getNextStartedActivity() and then assertEquals on the expected class's getName() against the intent's getComponent().getClassName(). This happens for UserLoginActivity in the virtual purchase test, CategoryListActivity in the all-categories test and ShopCartActivity in the cart link test. Only the class differs. The virtual purchase test also keeps the intent, because it later passes it to receiveResult, so whatever replaces the pair has to hand the intent back.

The cached-script test has two more copies. It builds ShadowNetworkInfo.newInstance with CONNECTED, the network type, 0, true and CONNECTED twice, once for TYPE_MOBILE and once for TYPE_WIFI. It also turns a WebResourceResponse into a string twice with new String(getData().readAllBytes(), StandardCharsets.UTF_8). Each copy pulls the reader's eye away from the one value that matters in that step: the network type, or the response being checked.

I am going with three small private static helpers in the test class, next to openPage and callBridge. The first is assertStarted(Activity, Class<?>). It takes the next started intent from the given activity's shadow, asserts the class name and returns the intent. The second is connectTo(Context, int). It looks up the ConnectivityManager and sets a connected active network of the given type on its shadow. The third is text(WebResourceResponse), which reads the whole body as UTF-8. I considered a custom Hamcrest matcher or a base class for the navigation checks. A matcher would not give back the intent that receiveResult needs. A base class would spread one file's concerns across two, and nothing else appears to share them. Plain helpers fit the file's existing style of small static methods.

The type parameter of assertStarted is Class<?> rather than a bounded activity type. The helper only reads getName(), and the looser type avoids depending on how each target activity is declared.

None of the checks can get weaker. assertStarted performs exactly the same assertEquals with the same expected and actual strings, in the same argument order, so failure messages stay the same. If no activity was started, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, just as the inline code does today. I keep that behaviour instead of adding a new null assertion, so that the refactor changes nothing observable.

Consuming the queue works the same way. Each call to assertStarted takes exactly one intent. That matters in the cart link test: after assertStarted(page, ShopCartActivity.class) takes the cart intent, the API request is intercepted, and the final assertNull(Shadows.shadowOf(page).getNextStartedActivity()) still sees an empty queue. With the old lines the queue also holds nothing at that point, because the inline call had already taken the intent.

For connectTo, I pass the page as the Context and fetch the ConnectivityManager inside the helper, rather than keeping a local cm in the test. Robolectric gives the same system service instance for the same context, so the shadow that receives TYPE_MOBILE is the one that later receives TYPE_WIFI. The client's shouldInterceptRequest then reads the most recently set network, as before. The order inside the test stays as it is. The script response is requested and checked first, before any network type is set. Then mobile is set and productUrl must give null. Then Wi-Fi is set and productUrl must give the kept page. The existing comments still describe those steps, so they stay next to the calls they explain.

For example, in the all-categories test the old lines read the intent and compare "com.dji.store.biz.purchase.category.activity.CategoryListActivity" with the component's class name. The new single line assertStarted(page, CategoryListActivity.class) makes the same comparison with the same strings. In the cached-script test the script response used to go into the local script and then through new String, which had to equal "track();". Now text(client.shouldInterceptRequest(page.webView, scriptUrl)) produces the same string for the same assertEquals. If the client wrongly returned null there, both forms fail with a NullPointerException on getData.

Imports need no change. WebResourceResponse, NetworkInfo, ShadowNetworkInfo, Context and ConnectivityManager are all still used, either in the helpers or at their call sites, where ConnectivityManager.TYPE_MOBILE and TYPE_WIFI remain. The invoice test's getNextStartedActivity on the order screen has no class check today. I leave it alone, because wrapping it would add an assertion about which class the form targets, and that belongs to a separate change. text declares throws Exception, because readAllBytes can throw IOException and every caller already declares throws Exception.

What the suite pins down stays the same. The login screen starts before checkout and the intent is kept for the result. Sending the categories message starts the category list. Only the cart page link starts the native cart. The kept script is served before any network type is set, and the kept product page is used only on Wi-Fi. The helpers just let each of those statements be read in one line.

@@ -106,6 +106,28 @@
         // Runs work the bridge posted to the main thread, so asserts made right after callBridge
         // see its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks its class. The intent is
+     * returned so a test can hand a result back for it; each call consumes one queued intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads the whole body of a served response as UTF-8 text. */
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -175,8 +197,7 @@
         callBridge(page, "{\"method\":\"addVirtualStuffToCart\",\"stuff\":{\"items\":\"" + items + "\",\"ext\":\"care\"}}");
 
         // The login screen must start first, and the checkout must stay empty until login returns.
-        Intent login = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(page, UserLoginActivity.class);
         assertTrue(CheckoutManager.getInstance().getProducts().isEmpty());
 
         ShopTestSupport.signIn(server, "virtual@example.com");
@@ -200,8 +221,7 @@
         // category list.
         callBridge(page, "{\"method\":\"sendAllCategory\"}");
 
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, CategoryListActivity.class);
     }
 
     @Test
@@ -284,8 +304,7 @@
         // Null means no replacement response for the cart page's URL; the side effect is starting
         // the native cart.
         assertNull(client.shouldInterceptRequest(page.webView, new UrlConfig().getBaseUrl() + "cart"));
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ShopCartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, ShopCartActivity.class);
         // the cart's API address is the page's own request, not a link to the cart
         client.shouldInterceptRequest(page.webView, new UrlConfig().getBaseUrl() + "api/v5/cart");
         // The earlier intent has already been taken from the queue, so null here means the API
@@ -307,19 +326,14 @@
         write(UrlUtils.getCachedPage(page, productUrl, key), "<html>kept</html>");
 
         // The kept script is served from its file before the test sets any network type.
-        WebResourceResponse script = client.shouldInterceptRequest(page.webView, scriptUrl);
-        assertEquals("track();", new String(script.getData().readAllBytes(), StandardCharsets.UTF_8));
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals("track();", text(client.shouldInterceptRequest(page.webView, scriptUrl)));
         // On a mobile connection the kept page is not used, and null leaves the WebView to fetch
         // the page.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(page, ConnectivityManager.TYPE_MOBILE);
         assertNull(client.shouldInterceptRequest(page.webView, productUrl));
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(page, ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the same URL is answered from the kept file.
-        WebResourceResponse kept = client.shouldInterceptRequest(page.webView, productUrl);
-        assertEquals("<html>kept</html>", new String(kept.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<html>kept</html>", text(client.shouldInterceptRequest(page.webView, productUrl)));
     }
 
     private static void write(File file, String text) throws Exception {
